The article test feeds the cleaner a single sample with one inline style, one link and one reply-read block, then checks with plain "contains" calls. A cleaner that rewrote only the first match would still pass, so the test does not show that every occurrence on a page is cleaned. The player test also covers back only after entering full screen, never the plain case where back should finish straight away. I want coverage for a page with repeated markup and for back outside full screen, without duplicating the setup code.

The article helper builds the detail screen from an ArticleModel, remembers the dialog that is showing right after setup, and idles until either a different dialog appears or the WebView shadow has a last load-with-base-URL. The first test writes a sample with one styled img, one link and one reply-read div. It asserts that the loaded data contains width="100%", has no "style=", no "href" and no "reply-read", and still contains "Hi". Every assertion is a contains or not-contains check against a page that has exactly one instance of each feature.

That is the gap. If the cleaning were done with a first-match replacement, or with a loop that stops after one element, the single sample would give exactly the same output as a full pass. The same page in practice is likely to carry several images and several links, so the property worth pinning down is that cleaning applies to each occurrence. Only a sample with repeats can tell the two behaviours apart.

Take a page with two styled images, two links and two reply-read blocks. Under the present lines, a first-match cleaner would leave the second image's style='height:20px', the second href and the second reply-read div. The present test never looks at such a page, so it passes either way. With the new case, "style=", "href" and "reply-read" must all be absent from the loaded data, both paragraph texts "One" and "Two" must survive, and width="100%" must occur exactly twice. The existing single-image case already shows that width="100%" is written as an attribute on an image. With two images and no other element, each one carrying it once gives a count of two. Counting with split and a negative limit keeps trailing matches, so the count is exact.

For the links I use fragment hrefs such as "#a" and "#b" rather than full addresses, because the check only cares that href disappears, not where it pointed.

The new case needs the same file-writing and page-lookup boilerplate as the first test. The lookup, a cast of findViewById(R.id.webView) to WebView followed by shadowOf and getLastLoadDataWithBaseURL, already appears three times: in the wait condition, in the loaded case and in the missing case. I am pulling it into a small lastPage helper that returns the LoadDataWithBaseURL, which may be null, and a writeHtml helper that writes a named file under the app's files directory. The existing test then uses these helpers too. Its assertions stay as they are, and the missing-file check still compares the last page against null. The wait in article() keeps its meaning, because lastPage(screen) != null is the same test it had inline. The lambda still captures the effectively final screen.

I considered making article() take the HTML content directly and write the file itself. The missing-file branch, though, needs a path that does not exist, so article() has to keep taking a path. Keeping the writer separate serves both branches.

On the player side, the current test enters full screen through the controller's "全屏" label. It checks that the first back only leaves full screen and that the second back finishes. It never checks back on a player that was never put into full screen, which is the common path for a user who just watches inline. Here back must finish the activity on the first press. The existing second press shows that a non-full-screen back finishes, but only after a full-screen round trip. A new case asserts that the player starts outside full screen, presses back once and expects isFinishing to be true.

That case needs the same intent with the "title" and "rawId" extras, so I am moving the construction into a player() helper together with its rawId comment and having both player tests call it. The existing test keeps its playing check, its clickText calls and its three back assertions unchanged.

Edge cases: writeHtml overwrites the file if it already exists, which is harmless because each Robolectric test gets a fresh application files directory. The new article sample uses a different file name, b.html, so it cannot be confused with a.html from the other test even in principle. The new player case never touches the controller, so it does not depend on which labels the controller shows.

The settings test is fine as it is. The new tests only add coverage and loosen nothing. What the suite now pins down is that the article cleaner rewrites every styled image, strips every link target and every reply-read block while keeping all text. It also pins down that back finishes the player at once when it is not in full screen, on top of the existing two-step behaviour from full screen.

@@ -48,21 +48,29 @@
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
         // The wait ends on either outcome, so the same helper serves both the real file and the
         // missing one.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != loading
-                || shadowOf((android.webkit.WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != loading || lastPage(screen) != null);
         return screen;
+    }
+
+    private File writeHtml(String name, String html) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), html.getBytes());
+        return file;
+    }
+
+    // The last page handed to the WebView, or null while nothing has been loaded.
+    private ShadowWebView.LoadDataWithBaseURL lastPage(ArticleDetailActivity screen) {
+        return shadowOf((android.webkit.WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
     }
 
     @Test
     public void articleShowsTheCleanedHtmlOrTheErrorTip() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.html");
         // The sample holds an inline style, a link and a reply-read block, and the loaded page
         // must lose each of them while keeping the text.
-        Files.write(file.toPath(), ("<p>Hi</p><img style='width:10px' src='x.png'><a href='http://x'>link</a>"
-                + "<div class='reply-read'>more</div>").getBytes());
+        File file = writeHtml("a.html", "<p>Hi</p><img style='width:10px' src='x.png'><a href='http://x'>link</a>"
+                + "<div class='reply-read'>more</div>");
         ArticleDetailActivity screen = article(file.getPath());
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((android.webkit.WebView) screen.findViewById(R.id.webView))
-                .getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = lastPage(screen);
         assertTrue(page.data.contains("width=\"100%\""));
         assertFalse(page.data.contains("style="));
         assertFalse(page.data.contains("href"));
@@ -72,16 +80,37 @@
         // A missing file loads nothing into the WebView and ends with a tip dialog.
         screen = article(new File(file.getParent(), "missing.html").getPath());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf((android.webkit.WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+        assertEquals(null, lastPage(screen));
         assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
     }
 
     @Test
-    public void playerStartsTheSourceAndBackLeavesFullScreenFirst() {
+    public void articleCleansEveryOccurrenceNotOnlyTheFirst() throws Exception {
+        // Each feature appears twice, so a cleaner that rewrote only the first match would leave
+        // the second one behind.
+        File file = writeHtml("b.html", "<p>One</p><img style='width:10px' src='x.png'><a href='#a'>first</a>"
+                + "<div class='reply-read'>more</div><p>Two</p><img style='height:20px' src='y.png'>"
+                + "<a href='#b'>second</a><div class='reply-read'>again</div>");
+        String data = lastPage(article(file.getPath())).data;
+        assertFalse(data.contains("style="));
+        assertFalse(data.contains("href"));
+        assertFalse(data.contains("reply-read"));
+        // Each of the two images carries the full width once.
+        assertEquals(2, data.split("width=\"100%\"", -1).length - 1);
+        assertTrue(data.contains("One"));
+        assertTrue(data.contains("Two"));
+    }
+
+    private SimplePlayer player() {
         // rawId carries a resource URI string, which the player starts playing during setup.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
                 .putExtra("title", "Tips").putExtra("rawId", "android.resource://x/1");
-        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
+        return Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
+    }
+
+    @Test
+    public void playerStartsTheSourceAndBackLeavesFullScreenFirst() {
+        SimplePlayer player = player();
         NiceVideoPlayer video = player.findViewById(R.id.video_player);
         assertTrue(video.isPlaying());
         // clickText searches the player's own view tree, so both labels must be shown inside its
@@ -94,6 +123,16 @@
         player.onBackPressed();
         assertFalse(video.isFullScreen());
         assertFalse(player.isFinishing());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playerBackOutsideFullScreenFinishesAtOnce() {
+        SimplePlayer player = player();
+        NiceVideoPlayer video = player.findViewById(R.id.video_player);
+        assertFalse(video.isFullScreen());
+        // Without full screen there is nothing to leave, so the first back already finishes.
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
